FcpTraceDiskCache can read an item and remove an item, but it has no operation that stores one. A caller that wants to write has to serialize the item, store the bytes and update the key set itself, outside the lock that getItem and removeItem use.

Please let callers store an item under a key in one locked call. It should replace any earlier item with that key, keep the key set in step, and report whether the item could be serialized. An item that cannot be serialized must leave the cache as it was. Existing methods should behave as they do today.

The object covers two thirds of what a cache needs. getItem reads an item and removeItem drops one, and both are marked @Synchronized. Nothing puts an item in. The building blocks are public, because neither loadKeys nor serialize is marked private, so a caller can assemble a write by hand. That means the caller has to know that two entries must change together: the item's own bytes and the set stored under KEY_ITEM_KEYS.

A hand-made write has two weaknesses. The first is locking. removeItem loads the key set, changes it and stores it again while it holds the object's lock. If a caller does the same sequence without that lock, the two can interleave. Suppose the stored set is {"a"}, and one thread adds "b" while another removes "a". Both load {"a"}, one stores {"a", "b"} and the other stores the empty set. If the empty set lands last, "b" has bytes in the repository but is no longer listed. A method on the object itself with @Synchronized closes that gap for everyone who uses it.

The second weakness is how serialize reports failure. Today it catches any Exception and returns ByteArray(0), and its comment explains that such an array reads back as a miss. That suits a reader, but it is a poor signal for a writer. If a caller passes the result straight to storeBytes, a failed serialization replaces a good earlier item with an unreadable entry, and nobody is told. For a store operation I want failure to be explicit and to happen before anything is written.

I could have the new putItem call serialize and test for an empty array. That works, since a successful object stream always begins with a header and so is never empty, but it makes the reader recall that detail. I prefer to move the try block into a private serializeOrNull that returns null on failure, and let serialize become serializeOrNull(obj) ?: ByteArray(0). Callers of serialize then get exactly what they get now, including the empty array, and putItem can say ?: return false.

The order of the two writes matters. removeItem stores the reduced key set first and erases the item second. For putItem I also write the key set first, then the item. If the process stops between the two writes for a new key, the set lists a key with no bytes behind it. getItem answers null for that key, and removeItem can still take it out of the set. The opposite order could leave an item that the key set does not mention, so anyone who walks the keys would never find it. A listed miss is the milder of the two outcomes.

When the key is already listed, the set does not change, so there is no reason to write it again. MutableSet.add returns false in that case, and putItem stores the set only when add returns true. Replacing an item therefore costs one write to the repository instead of two. Storing the key set now happens in two methods, so I give it a small private storeKeys. removeItem calls that helper, and its sequence of load, remove, store and erase stays the same.

Take a repository with an empty key set and a call to putItem("abc", item) with a serializable item. The key set becomes {"abc"}, the bytes go under itemKey("abc"), and the call returns true. A second call with the same key and another item leaves {"abc"} alone and overwrites the bytes. At present the nearest equivalent is storeBytes(itemKey("abc"), serialize(item)) in the caller, which leaves the key set without "abc" unless the caller handles that too.

Now take an item that holds a field which is not serializable, while a good item is already stored under "abc". Today serialize returns an array of length 0, and storing it destroys the good item. With putItem, serializeOrNull returns null, the method returns false, and neither the key set nor the earlier bytes are touched, because serialization comes before any write.

One case I leave as it is. If the stored key set is unreadable, loadKeys falls back to an empty set, and putItem then stores a set that holds only the new key. removeItem already has the same effect, since it also stores whatever loadKeys gives it. Recovering lost keys would be a separate piece of work. The stored format also stays the same, so entries already on a device remain readable. The header comment needs updating, because it names only removeItem and getItem as the methods that lock.

Tests should pin down a round trip through putItem and getItem, with the key present in loadKeys afterwards. They should also cover replacing an item under the same key, and a put followed by removeItem, which must leave neither key nor item. The most valuable test stores a good item, tries to replace it with one that cannot be serialized, and checks that the result is false and the good item is still returned. A last check should confirm that serialize still gives an empty array for an object that cannot be serialized.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized FcpTraceDiskCacheItem objects in a Keva repository under prefixed item keys,
  * and keeps a separately stored serialized set of the known keys. Reads use Java object streams. A
- * missing or unreadable entry comes back as null, or as an empty set for the key list. removeItem
- * rewrites the key set before erasing the item, and both it and getItem lock on the object.
+ * missing or unreadable entry comes back as null, or as an empty set for the key list. putItem adds
+ * the key to the key set before storing the item, and removeItem rewrites the key set before erasing
+ * the item. getItem, putItem and removeItem all lock on the object.
  */
 package app.ui
 
@@ -30,6 +31,24 @@
     @JvmField
     val createdAt = System.currentTimeMillis()
 
+    /**
+     * Stores [item] under [key], replacing any earlier item with that key, and lists the key in the
+     * key set. Returns false, with the cache left as it was, if [item] cannot be serialized.
+     */
+    @Synchronized
+    fun putItem(key: String, item: FcpTraceDiskCacheItem): Boolean {
+        // Serializing comes first, so a failure touches neither the key set nor an earlier item.
+        val bytes = serializeOrNull(item) ?: return false
+        val keys = loadKeys()
+        // The key is listed before the item is stored. If the second write never happens, the key
+        // reads as a miss and removeItem can still clear it. An unlisted item would stay unnoticed.
+        if (keys.add(key)) {
+            storeKeys(keys)
+        }
+        keva.storeBytes(itemKey(key), bytes)
+        return true
+    }
+
     @Synchronized
     fun getItem(key: String): FcpTraceDiskCacheItem? {
         // If no bytes are stored, the method returns null without opening any stream.
@@ -50,7 +69,7 @@
     fun removeItem(key: String) {
         val keys = loadKeys()
         keys.remove(key)
-        keva.storeBytes(KEY_ITEM_KEYS, serialize(keys))
+        storeKeys(keys)
         keva.erase(itemKey(key))
     }
 
@@ -69,6 +88,11 @@
         }.getOrElse { mutableSetOf() }
     }
 
+    private fun storeKeys(keys: Set<String>) {
+        // Callers hold the object lock, so that loading, changing and storing the set is one step.
+        keva.storeBytes(KEY_ITEM_KEYS, serialize(keys))
+    }
+
     @JvmStatic
     fun itemKey(key: String): String {
         // For key "abc" this gives "fcp_trace_disk_cache_item_abc", which keeps item entries apart
@@ -78,6 +102,12 @@
 
     @JvmStatic
     fun serialize(obj: Any?): ByteArray {
+        // An empty array makes a later ObjectInputStream constructor throw, so getItem and
+        // loadKeys read it back as a miss.
+        return serializeOrNull(obj) ?: ByteArray(0)
+    }
+
+    private fun serializeOrNull(obj: Any?): ByteArray? {
         return try {
             val output = ByteArrayOutputStream()
             ObjectOutputStream(output).use {
@@ -85,9 +115,8 @@
             }
             output.toByteArray()
         } catch (e: Exception) {
-            // An empty array makes a later ObjectInputStream constructor throw, so getItem and
-            // loadKeys read it back as a miss.
-            ByteArray(0)
+            // putItem reports this as a failure, while serialize turns it into an empty array.
+            null
         }
     }
 }
